Changing the avatar fails silently, and sometimes destructively, whenever a step in the picture flow goes wrong. If the gallery returns success without a picture, nothing happens. If the camera leaves no photo behind, the empty file is still passed on to cropping, or the screen crashes when no file name was recorded. If the crop result cannot be read, the existing avatar is wiped. Each of these failures should tell the user what went wrong and keep the current avatar. The picture directory should also still be usable when external storage cannot be prepared.

The avatar flow runs through onActivityResult in three steps. Request code 0 is a picked picture, 1 is a photo from the camera, and REQUEST_CLIP (2) is the cropped result coming back from ClipActivity. Cancelled results are already handled: anything other than RESULT_OK returns early and changes nothing. That is right, because a user backing out of the picker needs no message. The weak spots are the cases where a step reports success but hands back nothing usable.

For request code 0, the branch condition is `requestCode == 0 && data != null`. A null intent falls through every branch and nothing happens. The user picked a picture and sees no result and no explanation. An intent whose getData() is null is worse, because it passes the guard and ClipActivity is started with no data at all. The failure then surfaces inside the crop screen, not here where the cause is known.

For request code 1, the code builds `new File(photoDir, photoFileName)` without any check. photoFileName is not set in this class. The camera listener probably sets it before launching the camera. If it is null, for example because the activity was recreated while the camera was in front and the field was lost, then java.io.File's (String, String) constructor throws a NullPointerException and the screen crashes. If the name is set but the camera wrote nothing, which happens with some camera apps, the URI of a missing or zero-length file goes to ClipActivity, and the crop fails there with no clear cause.

For REQUEST_CLIP, the present comment already states the problem: decodeFile returns null for an unreadable path, and that null is passed straight to setImageBitmap, which clears the head image. Take a crop that returns a path such as /data/.../clip.jpg after the file has already been removed. Today decodeFile gives null and the avatar goes blank. A missing "path" extra gives the same blank result, because decodeFile(null) also returns null. A failed crop should never destroy the picture the user already had.

The plan is to check each step's output at the point where it arrives, and to report a failure with a short Toast instead of carrying on. For the pick, I read the URI first, treating a null intent and a null URI the same way, and stop with "无法读取所选图片，请重新选择" when it is missing. For the camera, an empty photoFileName stops before any File is built. A built file that is not a regular file, or that has length 0, also stops. Both report "拍照失败，未找到照片". Otherwise, the same Uri.fromFile of that file goes to ClipActivity as before. For the crop, an empty path reports "头像裁剪失败，请重试". A null bitmap from decodeFile reports "无法读取裁剪后的头像，请重试". In both cases the method returns before setImageBitmap is called, so the current image stays. The messages are hardcoded Chinese strings because that is how this class already writes the back-key dialog text. Using resources here alone would be inconsistent.

I considered a dialog through CustomAlertDialog, since the class already uses it. It is too heavy for a transient failure the user can retry at once by tapping the head again. A Toast needs only the new android.widget.Toast import. The decoded bitmap has to be held in a local before it is checked, which needs android.graphics.Bitmap as well. One small private helper wraps the Toast. All four messages then go through one place and share the same duration, and the helper's comment states the rule that the current image is kept.

There is a related weakness in onCreate. photoDir falls back to getFilesDir only when getExternalFilesDir returns null. The result of mkdirs is ignored, and the comment says so. mkdirs returns false both when the directory already exists and when it cannot be created, so ignoring it hides the second case. If the external pictures directory exists as a path but cannot be created, the camera later has nowhere to write. That surfaces as the "no photo" failure described above, with the real cause lost. I change this to test `!dir.mkdirs() && !dir.isDirectory()` and, when both are true, fall back to getFilesDir, which always exists. The existing comment claims the result is ignored. That becomes false, so I rewrite it. The field comment on photoDir also needs to mention the new fallback case, and the photoFileName comment should say what happens when the name is empty or no file exists.

Behaviour that stays the same: the resultCode check and its early return are untouched. A successful pick still starts ClipActivity with the picked URI and REQUEST_CLIP. A successful photo still starts it with the same file URI. A successful crop still decodes the path at full size into headImageView. Full-size decoding could exhaust memory on a huge image, but that belongs to a different change, and the crop output is probably small anyway. Nothing in the profile load, save or back-key handling is touched, so updateSaveState, showLoadResult and saveProfile behave for their callers exactly as now.

One behavioural difference a user will notice: a request code 0 result with a null intent used to be silently ignored and now shows a message. That is the intent of the change. Nothing other than the picker's result uses code 0, so no other path is affected. Another difference is that an unreadable crop no longer blanks the avatar. Nothing else in the class appears to rely on the blank state.

Edge cases I keep in mind. TextUtils.isEmpty treats both null and "" as missing, for the file name and for the path, and that covers both ways a field can be absent. The length check on the photo rejects a zero-byte file a camera may create and never fill. Checking isFile rather than exists rejects a directory with that name. The fallback in onCreate cannot loop, because it assigns getFilesDir directly and does no further checks.

A test should pin down the following. With RESULT_OK, code 1 and photoFileName left null, no exception is thrown, no activity is started, and a Toast is shown. With a path extra naming a missing file under REQUEST_CLIP, the ImageView keeps its previous drawable. With code 0 and an intent without data, ClipActivity is not started. A cancelled result for any code still produces no Toast and starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xiusebook.R;
 import com.telranex.android.common.callback.retrofit.RequestBuilder;
@@ -45,12 +47,12 @@
 
     /**
      * Not set in this class; onActivityResult reads it together with photoDir when request code 1
-     * returns.
+     * returns, and reports a failed photo when it is empty or names no saved file.
      */
     String photoFileName;
     /**
      * The app's external pictures directory, or its internal files directory when that is
-     * unavailable.
+     * unavailable or cannot be created.
      */
     String photoDir;
     UserProfileData originalProfile;
@@ -80,10 +82,14 @@
         // getExternalFilesDir returns null when shared storage is not available, hence the
         // fallback.
         File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        photoDir = (pictures != null ? pictures : getFilesDir()).getAbsolutePath();
-        // mkdirs returns false when the directory already exists; the result is ignored either
-        // way.
-        new File(photoDir).mkdirs();
+        File dir = pictures != null ? pictures : getFilesDir();
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // created, so the directory itself is checked afterwards; one that cannot be created
+        // falls back to the internal files directory, which always exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            dir = getFilesDir();
+        }
+        photoDir = dir.getAbsolutePath();
         contentView = findViewById(R.id.user_profile_content);
         errorView = findViewById(R.id.user_profile_error);
         headImageView = (ImageView) findViewById(R.id.user_profile_head);
@@ -210,6 +216,11 @@
         dialog.show();
     }
 
+    /** Tells the user why the avatar could not be changed; the current head image is kept. */
+    private void showAvatarError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,18 +228,42 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The picked picture's URI is handed to ClipActivity; a null intent is ignored.
-        if (requestCode == 0 && data != null) {
-            startActivityForResult(new Intent(this, ClipActivity.class).setData(data.getData()), REQUEST_CLIP);
+        if (requestCode == 0) {
+            // The picked picture's URI is handed to ClipActivity; a picker that reports success
+            // without a URI is reported rather than ignored.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                showAvatarError("无法读取所选图片，请重新选择");
+                return;
+            }
+            startActivityForResult(new Intent(this, ClipActivity.class).setData(uri), REQUEST_CLIP);
         } else if (requestCode == 1) {
             // The camera result carries no data to read, so the photo is found through photoDir
-            // and photoFileName.
-            startActivityForResult(new Intent(this, ClipActivity.class).setData(Uri.fromFile(new File(photoDir, photoFileName))),
-                    REQUEST_CLIP);
-        } else if (requestCode == REQUEST_CLIP && data != null) {
+            // and photoFileName. A missing name or an empty file means the camera saved nothing.
+            if (TextUtils.isEmpty(photoFileName)) {
+                showAvatarError("拍照失败，未找到照片");
+                return;
+            }
+            File photo = new File(photoDir, photoFileName);
+            if (!photo.isFile() || photo.length() == 0) {
+                showAvatarError("拍照失败，未找到照片");
+                return;
+            }
+            startActivityForResult(new Intent(this, ClipActivity.class).setData(Uri.fromFile(photo)), REQUEST_CLIP);
+        } else if (requestCode == REQUEST_CLIP) {
             // The crop returns a file path in the "path" extra, decoded here at full size.
-            // decodeFile returns null for an unreadable path, which clears the image.
-            headImageView.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("path")));
+            String path = data != null ? data.getStringExtra("path") : null;
+            if (TextUtils.isEmpty(path)) {
+                showAvatarError("头像裁剪失败，请重试");
+                return;
+            }
+            // decodeFile returns null for an unreadable path; the current image is kept then.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                showAvatarError("无法读取裁剪后的头像，请重试");
+                return;
+            }
+            headImageView.setImageBitmap(bitmap);
         }
     }
 }
